The permission helper only knows one kind of location permission: selector 3 checks and requests precise (fine) location, and a user who has granted only approximate location is treated as having granted nothing. The helper then asks again, and the caller never proceeds. Screens that only need a rough position have no way to say so.

Add a selector that accepts location at either accuracy. When neither is granted, it should ask for both together, so that the system can offer the precise-or-approximate choice. Existing selectors 0 to 3 must behave exactly as today.

The helper's public entry point requestPermission takes a numeric selector and sends it to one of four helpers, one of which, requestReadStoragePermission, is also public. Each helper calls ContextCompat.checkSelfPermission for a single permission string. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a one-element array, using the selector as the request code, and returns false. If the permission is already granted, it returns true. Any other selector falls into the default branch, which requests nothing and returns false.

For location, only selector 3 exists. requestLocationPermission checks ACCESS_FINE_LOCATION and nothing else, and a comment in that method already says that a grant limited to coarse location counts as not granted. That is a fair choice for code that really needs precise coordinates. For anything coarser it is a trap. Suppose the user picked "approximate" in the system dialog. Fine stays denied and coarse is granted. Selector 3 sees the fine check fail, asks for fine again, and returns false. The caller waits for a grant the user has already decided not to give. The helper cannot express "any location will do".

There is a second issue with how the request itself is made. On recent Android versions, the precise-or-approximate choice is only offered when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested in the same call. An app that targets those versions and asks for fine alone does not get the normal dialog. The current helper only ever builds a one-element array, so it can never ask in the form the platform expects for that choice.

I want a fifth selector, 4, meaning "location at any accuracy". Its check passes when either fine or coarse is granted. When neither is, it requests both together in one array, with 4 as the request code. This fits the file's existing pattern exactly. A new private helper, requestApproximateLocationPermission, mirrors requestLocationPermission, and requestPermission gains a case 4 that calls it with request code 4. That keeps the existing convention that the request code equals the selector.

I considered changing selector 3 so that it accepts coarse as well. That would silently change what current callers get. Code that relies on selector 3 returning true only for precise location would start proceeding with coarse-only grants. The comment in requestLocationPermission states the fine-only behaviour as deliberate, so selector 3 stays as it is. I only add a sentence to that comment pointing readers to selector 4.

I also considered a boolean parameter on requestLocationPermission, or a new overload of requestPermission. Both add a second way of choosing a permission next to the selector scheme the file already uses. The activities only deal in selector values and request codes. A new number slots into onRequestPermissionsResult the same way as the others, while a flag would not show up in the callback at all. A new selector is the smaller and more consistent option.

The new check treats the two results with a logical AND of "not granted". The request happens only when fine is not granted and coarse is not granted either. If fine alone is granted, the helper returns true. That can happen on older versions, where granting fine normally carries coarse along anyway. If coarse alone is granted, it also returns true. The platform requires fine to be requested together with coarse, but the reverse does not apply, so asking for both when neither is held is always valid.

Here is a worked example. With fine denied and coarse granted, requestPermission(context, activity, 3) currently calls requestPermissions with the single permission ACCESS_FINE_LOCATION and code 3, and returns false. After the change, selector 3 does exactly the same. requestPermission(context, activity, 4), which today falls into default and returns false without requesting anything, will now return true without requesting anything. With both denied, selector 4 will call requestPermissions with fine and coarse in that order and code 4, and return false. That false means "pending", exactly like the existing helpers.

The callback side needs a note. For request code 4, grantResults will have two entries, one per permission, in the order they were requested. An activity that wants to use selector 4 should treat the request as granted when either entry is PERMISSION_GRANTED, and should not look only at grantResults[0]. I put this in a comment next to the request. No activity uses selector 4 yet, so nothing currently wired to onRequestPermissionsResult has to change. The existing callers pass 0 for camera through requestPermission, or call requestReadStoragePermission directly with 2, and both paths are untouched.

Besides the new method and the new case, some comments have to be updated so they stay true. The header says requestPermission maps 0 to 3 and speaks of "the four helpers". It now needs to list 4 as location at any accuracy and say five. I also add a sentence that selector 4 accepts either accuracy and requests both permissions together, since that is the one exception to "one permission per request". The comment above the switch says the result callback can match codes 0 to 3, and that becomes 0 to 4. The default branch comment, "an unknown selector requests nothing", stays accurate because 4 is no longer unknown. No new imports are needed: Manifest, ContextCompat, ActivityCompat and PackageManager already cover everything the new helper uses.

A test should pin down four states for selector 4: both granted, fine only, coarse only, and neither. The first three must return true and make no request. The last must return false and make exactly one requestPermissions call, with the array holding fine then coarse and with code 4. A matching check on selector 3 with coarse only granted should confirm it still returns false and requests fine alone with code 3. A selector such as 5 should still return false and request nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks one runtime permission chosen by a numeric code and, when it is not yet granted, asks the
  * system for it from the given activity. requestPermission maps 0 to camera, 1 to write storage, 2
- * to read storage and 3 to fine location. Each of the four helpers follows one pattern: check with
- * ContextCompat, request with ActivityCompat, and return true only when the permission was already
- * granted. The request code passed to the system equals the selector, so the activity's
- * onRequestPermissionsResult can tell which permission the user answered.
+ * to read storage, 3 to fine location and 4 to location at any accuracy. Each of the five helpers
+ * follows one pattern: check with ContextCompat, request with ActivityCompat, and return true only
+ * when the permission was already granted. The request code passed to the system equals the
+ * selector, so the activity's onRequestPermissionsResult can tell which permission the user
+ * answered. Selector 4 is satisfied by either fine or coarse location, and when neither is granted
+ * it requests both in one call so the system can offer a choice of precise or approximate location.
  */
 package app.serviceapp;
 
@@ -41,7 +43,8 @@
     private static boolean requestLocationPermission(Context context, Activity activity,int requestCode){
 
         // The check uses fine location only. A grant limited to coarse location still counts as
-        // not granted here.
+        // not granted here. Selector 4 (requestApproximateLocationPermission) accepts either
+        // accuracy instead.
         boolean result;
         //位置情報権限の状態を取得する
         int checkLocationPermissionResult = ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,12 +60,38 @@
         }
         return result;
     }
+    //おおよその位置情報の権限リクエスト
+    private static boolean requestApproximateLocationPermission(Context context, Activity activity,int requestCode){
+
+        // Either fine or coarse location is enough here. When neither is granted, both are
+        // requested together so that the system can offer the user a choice between precise and
+        // approximate location.
+        boolean result;
+        //位置情報権限の状態を取得する
+        int checkFineLocationPermissionResult = ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION);
+        int checkCoarseLocationPermissionResult = ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        //どちらかの位置情報のPermission取得済みか確認する
+        if(checkFineLocationPermissionResult != PackageManager.PERMISSION_GRANTED
+                && checkCoarseLocationPermissionResult != PackageManager.PERMISSION_GRANTED){
+            //許可されていない場合は権限のリクエスト
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},requestCode);
+            // The callback for requestCode receives two results, fine first and coarse second,
+            // and the request counts as granted when either of them is granted.
+            result = false;
+        }else{
+            //許可されている場合は処理をスキップ
+            result = true;
+        }
+        return result;
+    }
+
     //指定権限の確認をして、リクエスト
     public static boolean requestPermission(Context context, Activity activity , int requestPermission) {
         boolean requestOK;
 
         // Each case passes its own selector value as the request code, which lets the result
-        // callback match codes 0 to 3 back to a permission.
+        // callback match codes 0 to 4 back to a permission.
         switch (requestPermission) {
             case 0:
                 requestOK = requestCameraPermission(context, activity, 0);
@@ -75,6 +104,10 @@
                 break;
             case 3:
                 requestOK = requestLocationPermission(context, activity, 3);
+                break;
+            case 4:
+                // Location at any accuracy: fine or coarse is enough.
+                requestOK = requestApproximateLocationPermission(context, activity, 4);
                 break;
             default:
                 // An unknown selector requests nothing and reports not granted.
